The observer registry can only grow. Once an observer is attached to a model instance, or to one method of it, nothing can detach it. UI templates and diagram handlers keep being notified for models they no longer show, and because the registry holds every instance it has seen, discarded models are never released.

Callers need a way to detach a single observer, whether whole-instance or per-method, and to drop everything registered for an instance when that model goes away. After that, lookups should report no observers for it, exactly as they do for a model that never had any.

Today the class keeps two identity maps. `modelObservers` maps a model instance to the observers registered for all of its wrapped methods. `methodObservers` maps an instance to a map from method name to observers. Both `addMethodObserver` overloads create the nested list or map when it is missing and append to it. The two getters return a copy, or null when nothing is registered. The class has no way to take anything out.

This causes two problems. First, every observer stays active for as long as the process runs. A template that binds a setter to a widget and is later thrown away still gets called on every set. Second, an `IdentityHashMap` holds its keys strongly, so each model ever passed in, together with the observers that close over views, stays reachable. The class comment calls this a process-wide registry, which makes the growth unbounded.

I want two `removeMethodObserver` overloads that mirror the two registration methods, plus a method that drops every entry for an instance. Both removal overloads return a boolean that says whether anything was removed, so a caller can tell a stale handle from a real one. Because they take the model as `T`, like the add methods, any call that compiles against `addMethodObserver` also compiles against the matching removal. That includes the raw `MethodObserver` calls used by the UI template code. The two overloads differ in arity, so they cannot clash.

Observers should be matched by identity, not by `List.remove(Object)`, which uses `equals`. The registry already keys instances by identity, and observers are usually anonymous classes, so identity is the natural handle. A private helper walks the list and removes the first element that is `==` to the argument. If an observer was registered twice, it is also called twice today, so one removal should take away one registration and leave the other.

Empty containers must be pruned, and that is the important edge case. The getters document null as the answer for "no such observer". If removing the last observer left an empty list behind, `getMethodObservers(model)` would return an empty copy instead of null, and the model key would keep the instance reachable. So when a whole-instance list becomes empty, I remove the model key. When a per-method list becomes empty, I remove the method name, and if that leaves the per-instance map empty, I remove the model key from `methodObservers` too.

For the bulk case, `removeObservers(Object model)` removes the instance from both maps. It takes `Object`, like the getters, because the typical caller is discarding a proxy it may only hold as `Object`. I choose explicit removal over switching to weak keys. Weak identity maps are not available on the client side this code runs on, and explicit removal also solves the "still notified" half of the problem, which garbage collection would not.

Here is an example. A model M has one whole-instance observer A, and "setString1" has one observer B. Under the present code, `getMethodObservers(M)` returns a one-element copy [A] forever, and `getMethodObservers(M, "setString1")` returns [B] forever. With the new methods, `removeMethodObserver(M, A)` returns true, after which `getMethodObservers(M)` returns null and `modelObservers` no longer holds M. Calling `removeMethodObserver(M, A)` again returns false. `removeMethodObserver(M, "setString2", B)` returns false and changes nothing. `removeMethodObserver(M, "setString1", B)` returns true, and both the method entry and the instance entry in `methodObservers` disappear.

Removal during notification needs a check. The getters already hand out copies, so an observer that removes itself or another observer while the proxy walks the list does not disturb that walk. The removed observer still runs for the current call and stops from the next one. I will extend the getter comment to say that removal is also safe while walking, since that comment currently only speaks about registering. Nothing else changes: add methods, getters and `getFieldByName` keep their behaviour, and the generated proxies only read through the getters.

A test should pin down the following. Removal of the only observer makes the getter return null. Removal of one of two keeps the other and its order. A second removal returns false. Removal under the wrong method name leaves the right one intact. An observer added twice needs two removals. `removeObservers` clears both kinds at once. An observer that is `equals` to but not identical with a registered one is not removed. The class comment should also say that entries live until removed, since that is now the documented contract.

@@ -10,7 +10,9 @@
 /**
  * Process-wide registry of method observers, keyed by model instance (identity, not equals).
  * Generated proxies ask it for the observers of a wrapped method and of the whole instance, and
- * call them before and after the method runs.
+ * call them before and after the method runs. Observers, and the instances they are registered for,
+ * stay in the registry until they are removed, so callers should remove them when a model or a view
+ * bound to it is discarded.
  */
 public class ObservableManager<T> {
 
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * Unregisters an observer that was added for every wrapped method of this instance. Observers
+	 * are matched by identity, like the instances. Returns whether it was registered. Once the
+	 * instance has no such observer left it is forgotten.
+	 */
+	public boolean removeMethodObserver(T model, MethodObserver<T> observer) {
+		List<MethodObserver> observers = modelObservers.get(model);
+		if (observers == null || !removeIdentical(observers, observer)) {
+			return false;
+		}
+		if (observers.isEmpty()) {
+			modelObservers.remove(model);
+		}
+		return true;
+	}
+
+	/**
 	 * The observer is called only for the named method of this instance.
 	 */
 	public void addMethodObserver(T model, String methodName, MethodObserver<T> observer) {
@@ -56,8 +74,31 @@
 	}
 
 	/**
+	 * Unregisters an observer that was added for the named method of this instance, matched by
+	 * identity. Returns whether it was registered. Empty entries are dropped, so the getter answers
+	 * null again.
+	 */
+	public boolean removeMethodObserver(T model, String methodName, MethodObserver<T> observer) {
+		HashMap<String, List<MethodObserver>> byMethod = methodObservers.get(model);
+		if (byMethod == null) {
+			return false;
+		}
+		List<MethodObserver> observers = byMethod.get(methodName);
+		if (observers == null || !removeIdentical(observers, observer)) {
+			return false;
+		}
+		if (observers.isEmpty()) {
+			byMethod.remove(methodName);
+			if (byMethod.isEmpty()) {
+				methodObservers.remove(model);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a copy in registration order, or null when the instance has no such observer, so an
-	 * observer may register others while the list is walked.
+	 * observer may register or remove others while the list is walked.
 	 */
 	public List<MethodObserver> getMethodObservers(Object model) {
 		List<MethodObserver> observers = modelObservers.get(model);
@@ -73,9 +114,28 @@
 	}
 
 	/**
+	 * Drops every observer of this instance, those of the whole instance and those of single methods
+	 * alike, so the registry no longer holds on to it.
+	 */
+	public void removeObservers(Object model) {
+		modelObservers.remove(model);
+		methodObservers.remove(model);
+	}
+
+	/**
 	 * Reads the field afresh from the proxy, so its value is the current one.
 	 */
 	public Field getFieldByName(Object model, String fieldName) {
 		return ((ModelProxy<?>) model).getFields().get(fieldName);
 	}
+
+	private static boolean removeIdentical(List<MethodObserver> observers, Object observer) {
+		for (int i = 0; i < observers.size(); i++) {
+			if (observers.get(i) == observer) {
+				observers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
